The sports event detail keeps offering Watch after the event has finished, because it only checks that the start has passed. Pressing it then tunes to the channel while something else is airing. Watch should appear only while the event is actually on air.

In SportEventDetail the Watch card is guarded by `program.start <= now` and nothing else. That rule holds for an event that is running. It also holds for every event whose start lies in the past, including ones that ended hours ago. The dialog has onPlay for the channel, not a recording, so Watch on a finished event starts whatever the channel broadcasts now. The user sees something other than the event named in the title. The dialog already prints the end time with `DateFormats.formatTime(program.end)`, so the end is known and can bound the condition as well.

The fix is to make Watch depend on the event being on air: `program.start <= now && now < program.end`. I keep the end exclusive so that at the exact end instant the event counts as over, matching the usual half-open schedule slot where the next program starts at that moment. I keep the check inline where the card is emitted rather than adding a helper, since nothing else in the file needs it. The composer group opened with `composer.Y` and closed with `composer.p(false)` still wraps the same conditional content, so the group structure does not change. Close is still always emitted after the group.

The doc comment says "Watch once it has started, else a Close". That is wrong after this change, and it was already loose, because Close is always shown. I rewrite it to say Watch appears from start until end and Close always appears.

Take an example with start 1000 and end 2000. At now 1500 both the present and new code show Watch and Close. At now 2500 the present code shows Watch and Close, and the new code shows only Close. At now 500 neither shows Watch. At now 2000 the new code shows no Watch. A test should pin down those four instants, with attention to the boundary at end.

@@ -16,8 +16,8 @@
     }
 
     /**
-     * The detail of a sports event: title, channel, times and description; Watch once it has
-     * started, else a Close; Back closes it too.
+     * The detail of a sports event: title, channel, times and description; Watch while it is on
+     * air, that is from its start until its end, and always a Close; Back closes it too.
      */
     public static void SportEventDetail(a4.Channel channel, a4.Program program, long now, K4.a_2 onPlay, K4.a_2 onBack, Composer composer, int changed, int defaults) {
         composer.a0(-1405281121);
@@ -30,7 +30,10 @@
             if (program.description != null) {
                 HomeUi.text(composer, program.description);
             }
-            if (program.start <= now) {
+            // Only offer Watch while the event is on air: before its start there is nothing to
+            // see yet, and once it has ended the channel is showing something else.
+            boolean onAir = program.start <= now && now < program.end;
+            if (onAir) {
                 HomeUi.card(composer, onPlay, null, null, "Watch");
             }
             composer.p(false);
